The nested StaticLink and Media types fill in defaults for absent query data in a repetitive, inconsistent way. Each of the six string fields takes a local variable and a ternary, some testing for null and some for non-null. An absent media list is handled by a raw cast of a Kotlin-internal empty list, so the loop has something to walk. Simplify this so the null rule reads the same for every field and the media copying is easy to follow. Getter results must stay exactly as they are, including a fresh, independent media list for each link.

Both constructors do one simple thing, copying fields out of a query object and putting an empty value where the query has null, but the code makes that hard to see. Every string goes through a local variable that shadows the field it is headed for, then through a ternary. In Media, resourceType and key test for null while id tests for non-null with the branches swapped. In StaticLink, title and externalUrl go one way and logoPath the other. All six mean the same, yet a reader has to check each one to be sure.

The media part is more awkward. When staticLink.media is null, the constructor replaces it with EmptyList.INSTANCE through a raw List cast, only so that the for loop runs zero times. EmptyList is an internal object of the Kotlin library that Java happens to be able to reach, and the raw cast gives up the element type. It also needs a comment to explain why it is there. A plain null test around the loop says the same thing without the cast, the import or the explanation.

For the strings I want something that already exists. Objects.toString with a second argument returns that argument for null and otherwise the value's own toString, which for a String is the same String. So Objects.toString(mediaItem.key, "") is exactly the present rule on one line, and the locals can go. Objects.requireNonNullElse reads slightly better, but it arrived in Java 9 and is missing on older Android versions. Objects.toString has been there since Java 7, which should be fine for this app, though the minimum SDK is still worth a glance.

The other obvious route is a small private helper on the outer class that both nested types call. I decide against it because of serialization. The category fragment reads this view data back with getSerializable, and I see no need to touch the shape of the outer class. With older bytecode targets, a nested class calling a private method of its outer class makes the compiler add a package-level accessor there, and that would shift the default serialVersionUID. The standard library call avoids the question altogether.

The list copying does deserve a name, so it moves into copyMedia, a private static method inside StaticLink and called only from that class's own constructor. Private methods do not count towards the default serialVersionUID, and no accessor is needed. No field changes its name or type, so the serialized form stays put. The constructor then becomes four assignments, one per field.

Take a link whose title is null, whose logoPath is "logo.png" and whose media is null. Today title becomes "", logoPath stays "logo.png", and the loop over the substituted empty list leaves media as an empty ArrayList. Afterwards Objects.toString gives "" and "logo.png", and copyMedia skips the loop and returns a new empty ArrayList. Now take a media element with key null, id "7" and resourceType "image". Both forms give "", "7" and "image", and the element keeps its position in the list.

The edges need the same care. An empty string stays an empty string, since only null is replaced. A null staticLink or mediaItem still fails with NullPointerException on the first field read, because the argument to Objects.toString is evaluated before the call. A null element inside the media list still reaches the Media constructor and fails there; I do not want to start skipping such entries quietly. I also keep returning a fresh ArrayList rather than a shared immutable empty list, so both the independence from the query's list and the concrete type survive.

Callers need no change: the view model maps each query link through the same public constructor, and the category view model iterates over media as before. A test should pin down all three StaticLink strings and all three Media strings with null and non-null values, a null media list giving an empty one, and two elements keeping their order. It should also add to the query's list after construction and check that getMedia does not grow.

@@ -10,8 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
+import java.util.Objects;
 
 import unnamed.NavItem;
 import unnamed.ShopAndOffersQuery;
@@ -92,12 +91,9 @@
        * A null mediaItem throws NullPointerException on the first field read.
        */
       public Media(ShopAndOffersQuery.Medium1 mediaItem) {
-         String resourceType = mediaItem.resourceType;
-         this.resourceType = resourceType == null ? "" : resourceType;
-         String key = mediaItem.key;
-         this.key = key == null ? "" : key;
-         String id = mediaItem.id;
-         this.id = id != null ? id : "";
+         this.resourceType = Objects.toString(mediaItem.resourceType, "");
+         this.key = Objects.toString(mediaItem.key, "");
+         this.id = Objects.toString(mediaItem.id, "");
       }
 
       public final String getId() {
@@ -120,27 +116,10 @@
       private final String title;
 
       public StaticLink(ShopAndOffersQuery.SellerStaticLink staticLink) {
-         String title = staticLink.title;
-         this.title = title == null ? "" : title;
-         String externalUrl = staticLink.externalURL;
-         this.externalUrl = externalUrl == null ? "" : externalUrl;
-         String logoPath = staticLink.logoPath;
-         this.logoPath = logoPath != null ? logoPath : "";
-         // A new ArrayList is filled with one Media per query element in the same order, so later
-         // changes to staticLink.media do not show up here.
-         ArrayList<Media> mediaList = new ArrayList<>();
-         List<ShopAndOffersQuery.Medium1> mediaItems = staticLink.media;
-         if (mediaItems == null) {
-            // Substituting the empty list lets the loop run zero times instead of throwing on
-            // null, which leaves media as an empty list.
-            mediaItems = (List) EmptyList.INSTANCE;
-         }
-
-         for (ShopAndOffersQuery.Medium1 mediaItem : mediaItems) {
-            mediaList.add(new SellerStaticLinkViewData.Media(mediaItem));
-         }
-
-         this.media = mediaList;
+         this.title = Objects.toString(staticLink.title, "");
+         this.externalUrl = Objects.toString(staticLink.externalURL, "");
+         this.logoPath = Objects.toString(staticLink.logoPath, "");
+         this.media = copyMedia(staticLink.media);
       }
 
       public final String getExternalUrl() {
@@ -158,5 +137,19 @@
       public final String getTitle() {
          return this.title;
       }
+
+      /**
+       * Returns a new list with one Media per query element in the same order, so later changes
+       * to mediaItems do not show up in it. A null mediaItems gives an empty list.
+       */
+      private static List<Media> copyMedia(List<ShopAndOffersQuery.Medium1> mediaItems) {
+         List<Media> mediaList = new ArrayList<>();
+         if (mediaItems != null) {
+            for (ShopAndOffersQuery.Medium1 mediaItem : mediaItems) {
+               mediaList.add(new Media(mediaItem));
+            }
+         }
+         return mediaList;
+      }
    }
 }
